The record of a virtual machine's backup can name the same server several times. Its VM server and proxy server lists keep every repeat, including names that differ only in letter case, so anything that shows or walks them handles one machine more than once. Each list should name a server once, in the order and spelling first seen, whether servers arrive singly or as a whole list. A list handed over whole must not be altered, and later changes to it should no longer reach the record. Passing null as the whole list should behave as today.

The two server lists in this bean are meant to answer a simple question: which VM servers and which proxy servers belong to this backup. Today they answer a slightly different one, namely which names were handed in, however often. addVMServer and addProxyServer each call add on the Vector and nothing more, and the comment on the first says outright that it does not check for duplicates.

That matters because of how the bean is filled. BplistCommandParser calls addVMServer and addProxyServer with one entry value at a time, so if the same server is named in more than one entry, each mention becomes another element. Whether the command output really repeats a name for a given backup still has to be checked, but the bean offers no protection if it does, and this is the point where individual mentions turn into a list of servers.

Taking a concrete case, suppose addVMServer is called with "alpha", then "beta", then "ALPHA". Under the present lines the Vector holds three elements, "alpha", "beta" and "ALPHA", and its size is 3. With the new lines the third call finds that "alpha" is already there, so the Vector holds "alpha" and "beta" and its size is 2. The first spelling is the one that survives.

I compare names without regard to case because these are server names, and host names are not case sensitive. An exact comparison through Vector's own contains would be shorter, but it would leave "alpha" and "ALPHA" side by side, which is the same machine twice. I do not go further than case: a short name and its fully qualified form stay separate, since deciding that they match needs knowledge this bean does not have.

Keeping the first mention rather than the last is deliberate. RestoreDialog takes element 0 of the proxy list as the proxy for a restore, so the head of the list carries meaning. Dropping only later repeats never moves or replaces that first element, and the rest keep their relative order. Sorting the names, or removing the old entry and appending the new one, could silently pick a different proxy.

The obvious structural alternative is a LinkedHashSet or a case-insensitive TreeSet as the field type. I reject both. The getters expose a raw Vector and callers index into it, so a set would either break them or force a fresh Vector on every read. The class comment also promises that getters hand back the stored objects, and a rebuilt Vector would break that promise. A linear scan on insertion is fine, as a backup probably has only a handful of servers.

The setters need the same treatment, otherwise the guarantee depends on which entrance a caller uses. At present setVmServers stores the very Vector it receives, repeats included, and its comment admits that later addVMServer calls then write into the caller's object. Filtering repeats in place would be worse still, because it would remove elements from something the caller owns. So the setters build a new Vector and fill it through the same check that the add methods use.

This has a visible consequence. Suppose a caller passes a Vector of "alpha", "alpha" to setProxyServers and afterwards appends "gamma" to that same Vector. Today the bean sees all three elements. With the change the bean holds just "alpha", the caller's Vector keeps its own three, and neither affects the other from then on. Code that sets a list first and fills it later would lose those late entries, so any callers of the two setters have to be checked for that order. It also ends the case where one Vector given to both setters makes a VM server appear among the proxies.

Null needs care in two places. Passing null to a setter stores null today, and I keep that, so a getter still returns null and a following add still throws NullPointerException; turning null into an empty list would be a separate decision. A null element is a different matter: it is accepted today and stays accepted, but as with any other value a second one is dropped. The comparison therefore has to tolerate null on either side.

Because the fields and setter parameters are raw Vectors, elements are not guaranteed to be strings. The comparison ignores case only when both sides are strings and falls back to equals otherwise, so an unexpected element type does not cause a ClassCastException. I put this logic in small private static helpers shared by both lists, since the VM and proxy sides follow the same rule and separate loops would invite them to drift apart.

One gap remains on purpose. A caller that takes the Vector from a getter and adds to it directly bypasses the check, since the getters still return the stored object. Closing that would mean returning copies or a special Vector subclass, which would change what present readers get. I state the limit in the class comment instead, and I correct the field, add and setter comments, because the present wording about duplicates and about writing into the caller's Vector would become false.

A test should pin down that repeated adds leave one element, that a case variant keeps the first spelling, and that the order and element 0 are unaffected by later repeats. For the setters it should check that repeats collapse, that the Vector passed in keeps its contents, that later changes on either side do not cross over, and that null still reads back as null. Running the same checks against the proxy list is worthwhile, as is an add to one list after both setters receive the same Vector.

@@ -3,7 +3,9 @@
  * string properties, four disk-skip booleans and a group of vCloud values. The constructor creates
  * only the two server lists, which addVMServer and addProxyServer then grow; all other fields are
  * filled through setters. Getters hand back the stored objects themselves rather than copies, so a
- * caller that changes a returned list changes this object too.
+ * caller that changes a returned list changes this object too. The add methods and setters of the
+ * two server lists keep each server once, comparing names without regard to case; entries that a
+ * caller adds directly to a returned list are not checked.
  */
 package vrts.nbu.admin.icache.bar.dto;
 
@@ -14,12 +16,12 @@
 
 	/**
 	 * Declared as a raw Vector but filled by the constructor with an empty Vector<String>;
-	 * addVMServer appends to it with duplicates kept in call order.
+	 * addVMServer and setVmServers keep each server once, in the order and spelling first seen.
 	 */
 	private Vector vmServers;
 
 	/**
-	 * Same handling as vmServers, grown through addProxyServer.
+	 * Same handling as vmServers, filled through addProxyServer and setProxyServers.
 	 */
 	private Vector proxyServers;
 	
@@ -113,15 +115,18 @@
 	}
 	
 	/**
-	 * Appends without checking for null or duplicates; if setVmServers was given null, this call
-	 * throws NullPointerException.
+	 * Appends the server unless the list already names it; if setVmServers was given null, this
+	 * call throws NullPointerException.
 	 */
 	public void addVMServer(String vmServer) {
-		vmServers.add(vmServer);
-	}
-
+		addDistinctServer(vmServers, vmServer);
+	}
+
+	/**
+	 * Same handling as addVMServer, for the proxy servers.
+	 */
 	public void addProxyServer(String proxyServer) {
-		proxyServers.add(proxyServer);
+		addDistinctServer(proxyServers, proxyServer);
 	}
 	
 	/**
@@ -233,15 +238,19 @@
 	}
 
 	/**
-	 * Replaces the list created by the constructor rather than copying into it, so later
-	 * addVMServer calls write into the caller's Vector.
+	 * Replaces the list with a new Vector that holds each given server once, so later addVMServer
+	 * calls and later changes to the caller's Vector do not affect each other. A null argument is
+	 * stored as null.
 	 */
 	public void setVmServers(Vector vmServers) {
-		this.vmServers = vmServers;
-	}
-
+		this.vmServers = distinctServers(vmServers);
+	}
+
+	/**
+	 * Same handling as setVmServers, for the proxy servers.
+	 */
 	public void setProxyServers(Vector proxyServers) {
-		this.proxyServers = proxyServers;
+		this.proxyServers = distinctServers(proxyServers);
 	}
 
 	public String getVmServerType() {
@@ -420,4 +429,41 @@
 	public void setVCloudCatalog(String vCloudCatalog) {
 		this.vCloudCatalog = vCloudCatalog;
 	}
+
+	/**
+	 * Copies the servers into a new Vector without repeats; the given Vector is left untouched.
+	 */
+	private static Vector distinctServers(Vector servers) {
+		if (servers == null) {
+			return null;
+		}
+		Vector distinct = new Vector();
+		for (Object server : servers) {
+			addDistinctServer(distinct, server);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Keeps the entry that came first, so the head of the list never changes.
+	 */
+	private static void addDistinctServer(Vector servers, Object server) {
+		for (Object known : servers) {
+			if (isSameServer(known, server)) {
+				return;
+			}
+		}
+		servers.add(server);
+	}
+
+	/**
+	 * Server names are compared without regard to case. The lists are raw, so any other kind of
+	 * entry, null included, is compared by equality.
+	 */
+	private static boolean isSameServer(Object first, Object second) {
+		if (first instanceof String && second instanceof String) {
+			return ((String) first).equalsIgnoreCase((String) second);
+		}
+		return first == null ? second == null : first.equals(second);
+	}
 }
